A warehouse entry accepts any quantity, including a negative or missing one. Its direction already comes from the from and to places, so a negative amount silently reverses the movement. A missing amount breaks stock totals. Entries should refuse both when the amount is set.

The quantity field starts at BigDecimal.ZERO, but setQuan stores whatever it is given. The comment there says so outright: null or a negative amount goes straight into the field. For this entity that is a real fault, not just a missing nicety. The direction of a movement is already encoded by which of wpFr and wpTo is set: from is null for a purchase and to is null for a sale. A negative quan on top of that flips the movement a second time. Anything summing entries per place would then move stock the wrong way. A null quan makes such a sum fail outright, although the field's own default promises a number.

I could normalise instead, treating a negative amount as a swap of wpFr and wpTo or turning null into ZERO. Swapping depends on the places being set before the amount. The invoice-line code in Acts happens to do that, but nothing in the entity enforces it. Mapping null to ZERO would hide a broken source line as an empty movement. Rejecting the value at the setter is simpler and keeps the stored state honest. So setQuan throws IllegalArgumentException for null and for a negative signum, and it leaves the field untouched in that case.

Zero stays accepted, since signum of zero is not below zero and the default itself is ZERO. Scale plays no part, so "0.00" and "3.500" pass as they are. The caller in Acts passes the invoice line's quantity, which is probably always positive for a saved line. That still has to be checked if returns are ever written as negative lines. The field's Javadoc and the setter's comment and Javadoc have to say the amount is never negative. A test should pin down that zero and positive amounts are stored, and that -1 and null throw. It should also check that the previous value survives a rejected call.

For example, setQuan(new BigDecimal("-2")) today stores -2 and getQuan returns -2. With the new lines it throws IllegalArgumentException and getQuan still returns 0. setQuan(new BigDecimal("3.5")) stores 3.5 both before and after.

@@ -24,7 +24,7 @@
   private Uom uom;
 
   /**
-   * <p>Quantity.</p>
+   * <p>Quantity, never null or negative, the direction is given by wpFr and wpTo.</p>
    */
   private BigDecimal quan = BigDecimal.ZERO;
 
@@ -90,11 +90,19 @@
 
   /**
    * <p>Setter for quan.</p>
-   * @param pQuan reference
+   * @param pQuan quantity, not null and not negative
+   * @throws IllegalArgumentException if pQuan is null or negative
    */
   public final void setQuan(final BigDecimal pQuan) {
-    // quan starts at BigDecimal.ZERO, and the setter stores whatever is passed, including null or
-    // a negative amount.
+    // quan starts at BigDecimal.ZERO. The direction of a movement is carried by wpFr and wpTo, so
+    // a negative amount would reverse it a second time, and a null one breaks any total over
+    // entries. Both are refused and quan keeps its previous value.
+    if (pQuan == null) {
+      throw new IllegalArgumentException("Quantity must not be null!");
+    }
+    if (pQuan.signum() < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + pQuan);
+    }
     this.quan = pQuan;
   }
 
